Attachment rows carry two ordering numbers, fjsequence and fjindex, but the class offers no order of its own. Either number can be null, and a plain sort on one of them fails with a NullPointerException at the first null. Callers that want attachments in a steady order must each invent their own rule.

Provide one agreed order: by fjsequence ascending, then by fjindex, with missing numbers last. Callers should be able to sort with it, and also get an ordered list without disturbing the one they hold. Stored values and duplicate numbers stay as they are.

The class describes one attachment row and, by its own header, only stores and returns values. It has two numbers whose whole purpose is position, fjsequence and fjindex, yet the header says that nothing relates one to the other. So the row knows its position but not how to use it, and whoever shows or sends a list of attachments has to decide what the two numbers mean together.

The obvious way to decide is also the wrong one. Both fields are boxed Integers, and the comment above fjsequence already warns that Comparator.comparing on either getter throws a NullPointerException once it meets a null. A warning is useful to someone who reads it, but it leaves them without an answer. The rule belongs beside the fields, because it follows from what they hold and not from any particular screen or request.

The rule I settle on is fjsequence first and fjindex as the tie-break, both ascending. The fields' comments call one the attachment's sequence number and the other its index, and the sequence reads as the primary position. That is an inference, since nothing here states which one leads, so I write the choice into the comments on both fields. A later reader can then see it without working it out from the comparison.

Nulls go last. A row without a number has no claimed place, and putting it in front would push properly numbered attachments down. Treating null as zero is tempting but worse: it would mix an unnumbered row with one that really carries 0, and would place it ahead of everything from 1 upwards. Two nulls compare as equal, so rows with no fjsequence at all are still ordered by fjindex among themselves.

Take three rows: A with fjsequence 2 and fjindex 0, B with fjsequence null and fjindex 1, C with fjsequence 1 and fjindex null. Today, sorting them with Comparator.comparing on the fjsequence getter ends in a NullPointerException. Under the new order the result is C, A, B. C's missing fjindex does no harm, because 1 against 2 already settles it. Now take D with 1 and 5, and E with 1 and 3. Sorting on fjsequence alone treats them as equal and leaves D before E if they arrive that way; the new order gives E, then D.

I considered making the row Comparable. That would declare a natural order in which two different attachments with the same numbers compare as 0, and a TreeSet would then silently keep only one of them. A named comparator carries the same risk if someone hands it to a sorted set, but there it is a deliberate choice at the point of use, and the name says which order is meant. It also leaves room for other orders, by reatetime for instance, without one of them being the default.

Chaining Comparator.comparing with Comparator.nullsLast would be shorter. I write the comparison by hand instead, because it needs only the basic Comparator interface and Integer.compareTo, so it asks nothing of the language level or platform this class is built for. The null handling sits in one small private helper used for both numbers, so they cannot drift apart. Using compareTo rather than subtraction also keeps extreme values from overflowing into the wrong sign.

Besides the comparator I want a helper that returns an ordered copy. JyktAzWgmxSjcjDto hands out and accepts a List of these rows, and sorting such a list directly would rearrange the DTO's own data if the getter returns the live list, which it probably does. Copying into a new ArrayList first avoids that, and also works when the incoming list is unmodifiable. Collections.sort is stable, so rows that agree on both numbers keep the order they came in. The rows themselves are shared, not cloned, so a later setter call on one shows in both lists.

Everything new is static, and nothing new is named like a getter. That matters because this class sits in a request package and is probably turned into JSON: the usual mappers skip static members, so the payload should keep exactly the properties it has. The field declarations stay as they are. Duplicates remain the caller's concern, since refusing or renumbering them would alter data the row only describes, and the header keeps saying so. The helper also expects a real list with real rows in it, and its comment states that, so a caller whose attachment list may be absent has to deal with that beforehand.

Tests should pin down the A, B, C case in several starting orders, the fjindex tie-break, a pair with fjsequence null on both sides and different fjindex values, and two rows with identical numbers staying in arrival order. One more should confirm that the list passed in keeps its own order after the call, and that an empty list yields an empty list. A comparison of Integer.MIN_VALUE with Integer.MAX_VALUE would guard against someone later swapping compareTo for subtraction.

@@ -1,11 +1,30 @@
 /*
  * Describes one attachment row: its paths, name, remark, ordering numbers and audit fields. Its
- * setters and getters only store and return values. The Integer fields can be null, and nothing
- * relates fjsequence to fjindex or checks either one for duplicates across a list of these rows.
+ * setters and getters only store and return values. The Integer fields can be null.
+ * ATTACHMENT_ORDER relates fjsequence to fjindex for sorting, but nothing checks either one for
+ * duplicates across a list of these rows.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxJyktFj {
+    /**
+     * Orders rows by fjsequence, then by fjindex, both ascending. A row whose number is null comes
+     * after the rows that have one. Rows with the same two numbers compare as 0 even when they are
+     * different attachments, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<TblAzWgmxJyktFj> ATTACHMENT_ORDER = new Comparator<TblAzWgmxJyktFj>() {
+        @Override
+        public int compare(TblAzWgmxJyktFj first, TblAzWgmxJyktFj second) {
+            int bySequence = compareNullsLast(first.fjsequence, second.fjsequence);
+            return bySequence != 0 ? bySequence : compareNullsLast(first.fjindex, second.fjindex);
+        }
+    };
+
     private String id;
     /**
      * The value is plain text; nothing here checks that it names an existing detail row.
@@ -13,7 +32,8 @@
     private String pgwcmxid;//完工工单明细ID
     /**
      * fjsequence and fjindex are boxed, so sorting rows with Comparator.comparing on either getter
-     * throws NullPointerException as soon as it meets a null value.
+     * throws NullPointerException as soon as it meets a null value. ATTACHMENT_ORDER accepts nulls
+     * and takes fjsequence as the leading number.
      */
     private Integer fjsequence;//附件序列号
     /**
@@ -28,6 +48,9 @@
     private Integer type;
     private String fjname;//附件名称
     private String fjremark;//附件备注
+    /**
+     * In ATTACHMENT_ORDER this only decides between rows whose fjsequence is the same or null in both.
+     */
     private Integer fjindex;//附件索引
 
     /**
@@ -150,4 +173,29 @@
     public Integer getType() {
         return type;
     }
+
+    /**
+     * Returns the rows in ATTACHMENT_ORDER as a new list. The given list keeps its own order, and
+     * rows that carry the same two numbers stay in the order they were given. Neither the list nor
+     * a row in it may be null.
+     */
+    public static List<TblAzWgmxJyktFj> sortedByAttachmentOrder(List<TblAzWgmxJyktFj> rows) {
+        List<TblAzWgmxJyktFj> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, ATTACHMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two ordering numbers, ascending. A null counts as larger than any number and as
+     * equal to another null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
